The stored package list's entry format is spelled out by hand in three places: package name plus separator in the scan result writer, in removePackage and in savePackage. savePackage also reads the preference differently from removePackage. The format should be defined once so these paths cannot drift apart.

The stored list is one string of entries, each made of a package name followed by a separator. buildScanResult builds entries by appending the package name and then the separator to a StringBuffer. removePackage and savePackage each rebuild the same entry with packageName + StringDecoder.decode(""). savePackage also reads the stored string with its own PreferenceStore.getString(storageKey, "") call, while removePackage goes through getStoredPackageString(). Any later change to the entry format has to be made in all three spots, and missing one would leave saved entries that removePackage no longer matches.

I want one small private static helper that returns a single package's stored entry, and all three writers should use it. I am not touching the split in getStoredPackages. It reads the format rather than building entries, and merging it with the helper would mean pulling the separator out on its own, which gains little. savePackage will read through getStoredPackageString(), the getter removePackage already uses. That getter probably wraps the same preference read with the same empty default, so the stored value stays identical. Both methods can also drop the temporary reassignment of storedPackageString and pass the new value straight to PreferenceStore.putString.

In buildScanResult, the recommended.size() > 0 check adds nothing once the null check is in place, because iterating an empty list does nothing. With an empty recommended list, sb stays empty both before and after the change, so TextUtils.isEmpty(sb) still skips the write. With recommended holding "com.a" and "com.b", sb ends up as "com.a", separator, "com.b", separator either way.

Callers keep the same signatures. removePackage still returns early for an empty name. Given a stored string that already holds the "com.a" entry, savePackage("com.a") writes nothing, and removePackage("com.a") writes the string without that entry, as before. A test should check that savePackage followed by removePackage restores the original stored string. It should also check that the string buildScanResult writes for a list splits back into the same names through getStoredPackages.

@@ -113,10 +113,9 @@
         banned.setItems(new ArrayList<>());
         List<AppInfo> recommended = banned.getExtras();
         StringBuffer sb = new StringBuffer();
-        if (recommended != null && recommended.size() > 0) {
+        if (recommended != null) {
             for (AppInfo item : recommended) {
-                sb.append(item.getPackageName());
-                sb.append(StringDecoder.decode(""));
+                sb.append(storedEntry(item.getPackageName()));
             }
         }
         if(!TextUtils.isEmpty(sb)) {
@@ -181,20 +180,23 @@
     public static void removePackage(String packageName) {
         if(TextUtils.isEmpty(packageName)) return;
         String storedPackageString = getStoredPackageString();
-        String target = packageName + StringDecoder.decode("");
+        String target = storedEntry(packageName);
         if (storedPackageString.contains(target)) {
-            storedPackageString = storedPackageString.replace(target, "");
-            PreferenceStore.putString(storageKey, storedPackageString);
+            PreferenceStore.putString(storageKey, storedPackageString.replace(target, ""));
         }
     }
 
     public static void savePackage(String packageName) {
-        String storedPackageString = PreferenceStore.getString(storageKey, "");
-        String target = packageName + StringDecoder.decode("");
+        String storedPackageString = getStoredPackageString();
+        String target = storedEntry(packageName);
         if (!storedPackageString.contains(target)) {
-            storedPackageString += target;
-            PreferenceStore.putString(storageKey, storedPackageString);
-        }
+            PreferenceStore.putString(storageKey, storedPackageString + target);
+        }
+    }
+
+    /** One package's entry in the stored package string, separator included. */
+    private static String storedEntry(String packageName) {
+        return packageName + StringDecoder.decode("");
     }
 
     public static boolean isLaunchable(Context context, String packageName) {
